The occupation list always opens with the customer's saved occupation status marked. An applicant who picks another occupation and comes back to the list sees the old status marked again, so the earlier pick looks lost. Let the screen that opens the list optionally say which occupation is currently chosen, and mark that one. If nothing is said, or the code is not in the list, the saved status should be marked as today. Whichever row is marked on first opening should also be in view without scrolling. Callers that pass nothing must keep working unchanged.

The list decides what to mark from a single source. While onCreate builds the rows it compares step1Response.getMbyCustomerInfo().getOccupationStatus() with the code of each occupation type, ignoring case, and a match becomes a row created with true. Nothing in that loop looks at how the activity was started, so the caller has no say in which row appears chosen.

That is fine the first time and wrong the second. A tap puts the name, the code and the whole item into the result intent and finishes, so the new choice lives with whoever asked for it. Unless somebody also writes it back into the step 1 response, the next opening compares against the old status and marks the old row. For an applicant checking their own form, that reads as if the choice had not been kept.

A concrete case: the types have the codes "01", "02" and "03", the saved status is "01", and the applicant has just picked "03". Opening the list again under the present loop gives rows true, false, false, because only "01" is ever compared. What I want is false, false, true when the caller says the current choice is "03", and the present answer when it says nothing.

The simplest channel is an optional string extra on the starting intent. The result already carries the code under ext_1, so a caller can hand back exactly the value it received. I want the code and not the name or the item: the code is what the matching already uses, and it is enough to find the row. I make the key a public constant and add a small static newIntent that fills it, so that callers do not have to spell the key themselves.

I consider having the tap handler write the chosen code into step1Response instead. It would need no help from the caller, but that object holds the customer's information from an earlier step and comes from a static field of another activity. Changing it from a picker would blur what the bank has saved with what the applicant is trying out, and other screens probably read the same object. Keeping the pick in a static field here has a similar flaw: it could survive into a later application.

The order of precedence matters. The passed code goes first, and the saved status is consulted only when the first search marks nothing. Marking for both would leave two rows selected in the example above. Falling back when the code is unknown seems kinder than showing nothing marked: if the caller passes "99" and the types are still "01" to "03" with "01" saved, row "01" is marked, exactly as it is today.

To apply the same rule twice I build all rows unselected first and then mark them in a helper, markRowsWithCode, which returns the first matching position or RecyclerView.NO_POSITION. It keeps the current matching: case is ignored, an empty or null code marks nothing, and if several types share a code each is marked while the last one supplies selectedName and selectedCode. So saved "ABC" against "XYZ" and "abc" still gives false and true.

There is one trap in splitting the loop. Today the step 1 response is only touched inside the loop body, so an empty occupation list never dereferences it. A straightforward fallback after the loop would read it even with no rows, and could throw where the screen now opens empty. I therefore do the marking only when occupationObjects has something in it. The passed code can also make the step 1 read unnecessary, so the comment in initViews saying that onCreate dereferences both responses has to be corrected.

Marking the right row is only half useful if it sits below the fold. Nothing in the present loop moves the list, so a match far down is marked but out of sight. Since the point is to reassure the applicant about the current choice, I also bring the first marked row into view, whether it came from the caller or from the saved status. That is the one difference an existing caller's user may notice, and only when the marked row would otherwise start off screen.

How the scroll is requested makes a difference. If I call scrollToPosition straight from onCreate, no row has been laid out yet, and the linear layout anchors the requested row at the top. With a long list and the third row marked, the first two would be hidden although all three would have fitted. Posting the call lets the first layout happen; after that a row already fully visible stays put, and one that is not is moved just far enough. The price is that the list may be drawn unscrolled for a moment.

Recreation needs care as well. The starting intent survives a rotation, so the passed code is still there and the same row is marked again without any extra saved state. The scroll is another matter: the RecyclerView should restore its own position, and an applicant who had moved on down the list should not be pulled back. I scroll only when savedInstanceState is null.

Callers stay compatible. The personal details screen of the second application step starts this activity with a plain Intent built from the application context and the class. That intent carries no such extra, getStringExtra returns null, the first search marks nothing and the saved status decides as before. To benefit from the new option, that screen has to start passing its current code, which is a separate and small follow-up. The result keys ext_0, ext_1 and ext_2 and the immediate finish after a tap are untouched.

The field selectionMade keeps its role, but its description speaks only of the saved occupation, so it has to mention the passed code too. It now follows from whether a position was found, and I use it to decide whether there is anything to scroll to. The description at the top of the class and the remark beside the result extras need the same attention, the latter because that is where a reader learns that ext_1 can be handed back.

A test should pin the precedence with types "01", "02", "03" and saved "01": no extra marks "01", extra "03" marks only "03", extra "99" marks "01", and an empty extra behaves like none. It should also check a code differing only in case, an empty type list with no step 1 response, and a recreation that does not scroll again. On a device it is worth checking a list longer than the screen, since the scroll only works if the RecyclerView itself scrolls and is not stretched to full height inside some outer scrolling view.

@@ -2,7 +2,9 @@
  * Shows the occupation options from the second card-application step as a selectable list and
  * returns the one that is tapped. Both step responses come from static fields of
  * KartBasvurKartTuruActivity, so that activity must fill them first. onCreate builds one row per
- * occupation type and pre-marks the row whose code matches the customer's saved occupation status.
+ * occupation type and pre-marks the row whose code the caller passed in as the current choice, or
+ * else the row whose code matches the customer's saved occupation status. On first opening, a
+ * pre-marked row that lies out of view is scrolled into view.
  * A tap caught by RecyclerTouchListener marks that row, puts the chosen item, name and code into
  * the result intent with RESULT_OK, and finishes the activity.
  */
@@ -33,6 +35,12 @@
 
 public class KartBasvurCalismaSekliActivity extends BaseWalletActivity
 {
+    /**
+     * Optional extra: the code of the occupation to show as chosen when the screen opens. The
+     * ext_1 value of an earlier result can be passed back here unchanged.
+     */
+    public static final String EXTRA_SELECTED_CODE = "ext_selected_code";
+
     private MaksimumTextView headerText;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -49,8 +57,8 @@
     CreditCardApplicationStep1Res step1Response;
 
     /**
-     * True when the saved occupation matched one of the types while the list was built. A tap
-     * clears it.
+     * True when a row was pre-marked while the list was built, either from the code passed in by
+     * the caller or from the saved occupation. A tap clears it.
      */
     private boolean selectionMade;
     private String selectedCode;
@@ -65,31 +73,29 @@
 
         initViews();
 
-        // A row starts selected only when the saved status equals its code, ignoring case. For
-        // example, saved "ABC" with codes "XYZ" and "abc" gives rows false and true, and
-        // selectedName and selectedCode come from the second. An empty or null status leaves every
-        // row unselected. If several codes match, each is marked and the last one sets the name
-        // and code.
+        // Every row starts unselected. The marking follows once all rows exist.
         for(int i=0;i<step2Response.getOccupationalTypeList().size();i++)
         {
-            if(!TextUtils.isEmpty(step1Response.getMbyCustomerInfo().getOccupationStatus()))
-            {
-                if (step1Response.getMbyCustomerInfo().getOccupationStatus().equalsIgnoreCase(step2Response.getOccupationalTypeList().get(i).getCode()))
-                {
-                    occupationObjects.add(new KartBasvuruObject(step2Response.getOccupationalTypeList().get(i).getName(), true));
-                    selectedName = step2Response.getOccupationalTypeList().get(i).getName();
-                    selectedCode = step2Response.getOccupationalTypeList().get(i).getCode();
-
-                    selectionMade = true;
-                }
-                else
-                {
-                    occupationObjects.add(new KartBasvuruObject(step2Response.getOccupationalTypeList().get(i).getName(), false));
-                }
-            }
-            else
-            {
-                occupationObjects.add(new KartBasvuruObject(step2Response.getOccupationalTypeList().get(i).getName(), false));
+            occupationObjects.add(new KartBasvuruObject(step2Response.getOccupationalTypeList().get(i).getName(), false));
+        }
+
+        // The code passed in by the caller wins. The saved status is used only when no code was
+        // passed in or no type has it. For example, codes "01", "02" and "03" with saved "01" and
+        // passed "03" mark only the third row, while passed "99" marks the first. With no rows
+        // there is nothing to mark, and the saved status is not read at all.
+        if(!occupationObjects.isEmpty())
+        {
+            int markedPosition = markRowsWithCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+            if(markedPosition == RecyclerView.NO_POSITION)
+            {
+                markedPosition = markRowsWithCode(step1Response.getMbyCustomerInfo().getOccupationStatus());
+            }
+            selectionMade = markedPosition != RecyclerView.NO_POSITION;
+
+            // A recreated screen keeps the scroll position that the RecyclerView restores.
+            if(selectionMade && savedInstanceState == null)
+            {
+                scrollToRow(markedPosition);
             }
         }
 
@@ -123,7 +129,8 @@
                 intent.putExtra("ext_0", selectedName);
                 intent.putExtra("ext_1", selectedCode);
                 // The caller reads ext_0 as the name, ext_1 as the code and ext_2 as the whole
-                // item. Finishing right away closes the screen after a single tap.
+                // item. Passing ext_1 to newIntent marks this choice when the screen is opened
+                // again. Finishing right away closes the screen after a single tap.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,6 +141,66 @@
 
             }
         }));
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given occupation code marked. With an
+     * empty or null code the saved occupation status decides, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String selectedCode)
+    {
+        Intent intent = new Intent(context, KartBasvurCalismaSekliActivity.class);
+        if(!TextUtils.isEmpty(selectedCode))
+        {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Marks every row whose code equals the given one, ignoring case, and returns the position of
+     * the first, or NO_POSITION when the code is empty or no row has it. If several codes match,
+     * the last one sets selectedName and selectedCode.
+     */
+    private int markRowsWithCode(String code)
+    {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if(TextUtils.isEmpty(code))
+        {
+            return firstPosition;
+        }
+
+        for(int i=0;i<occupationObjects.size();i++)
+        {
+            if(code.equalsIgnoreCase(step2Response.getOccupationalTypeList().get(i).getCode()))
+            {
+                occupationObjects.get(i).setSelected(true);
+                selectedName = step2Response.getOccupationalTypeList().get(i).getName();
+                selectedCode = step2Response.getOccupationalTypeList().get(i).getCode();
+
+                if(firstPosition == RecyclerView.NO_POSITION)
+                {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Brings a row into view. The call is posted so that it runs after the first layout: a row
+     * that is already fully visible then stays where it is and is not moved to the top.
+     */
+    private void scrollToRow(final int position)
+    {
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     public void initViews()
@@ -146,8 +213,9 @@
 
         headerText.setText("Çalışma şeklinizi seçiniz.");
 
-        // Both values are read on every creation, and onCreate dereferences both, so the other
-        // activity must have set them before this one starts.
+        // Both values are read on every creation. onCreate always dereferences step2Response, and
+        // it dereferences step1Response when there are rows and the code passed in marked none of
+        // them, so the other activity must have set both before this one starts.
         step2Response = KartBasvurKartTuruActivity.step2Response;
         step1Response = KartBasvurKartTuruActivity.step1Response;
         adapter = new KartBasvuruMainAdapter(getApplicationContext(),occupationObjects);
